When a viewer swipes to another short video and then comes back, the earlier video is simply started again, and the place they had reached is lost. For longer clips this makes swiping back annoying. Returning to a video during the same visit to the screen should continue from where it was left. Videos that were barely started or almost finished should still play from the beginning. The seek bar should also suit the newly selected video from the moment it is selected: at the resumed place, or at zero, instead of keeping the previous video's value. A seek the viewer makes must take precedence over resuming.

The activity uses one `VideoPlayViewHolder` for all pages. When a page is selected, `onPageSelected` stores the bean in `mVideoBean`, moves `mPlayView` into the page and calls `startPlay(videoBean)`. Only the bean is passed, with no position, so playback probably starts at the beginning each time. `onProgress` does receive a position and a duration, but it keeps only the duration and uses the position just to move the bar. Nothing remembers how far a given video got.

The seek bar has a related weakness. `mShortVideoDuration` and the bar's progress belong to the activity, not to a video, and selecting a page touches neither. Until the first progress callback for the new video arrives, both still describe the previous one. If resuming is going to work, the bar has to agree with it, so I treat the two as one feature.

Take a video with a duration of 12000 that the viewer leaves at 7200. Today the last callback sets the bar to 60, and the position 7200 is then discarded. On return, `startPlay` is called with the bean alone. With the new code, the last callback also stores 7200 and 12000 under the video's id. On return the bar is set to 60 at once, and `onPlayBegin` passes `7200f` to `seekToProgress`.

For the second case, suppose the viewer goes from that video to a fresh one with a duration of 30000. Today the bar stays at 60 and `mShortVideoDuration` stays at 12000 until progress arrives. Dragging to 50 in that window asks for 6000, although the middle of the new video is 15000. With the new code the bar starts at 0 and the duration at 0, so such an early seek goes to the start. That is not the middle either, but it no longer depends on an unrelated video, and the first callback supplies the real duration.

I record the position on every `onProgress` call instead of once when the page leaves. The check in `onPageOutWindow` ignores any page that is not the current one, which suggests that a new page can be selected before the old one reports leaving. In that order, a save placed there would be skipped for exactly the ordinary swipe. Recording as playback goes does not depend on the order, and the cost is one small object and one map write per callback.

The key is the video's id. A page position would be weaker, because the list could change while the screen is open, and the bean itself may not define equality. If the same video occurs twice in the list, both pages share one resume point, which seems right to me. A bean without an id gets no resume point and plays as it does now.

The seek has to wait until the player has started. `startPlay` probably loads the video asynchronously, so a seek issued right after it could be ignored. `onPlayBegin` is the callback in which the activity already treats playback as running, so I do the seek there. The point is held in `mPendingResume` and cleared before seeking, so a second `onPlayBegin` for the same video, for instance after buffering or a loop, does not jump back again.

Late callbacks need care as well. The player is shared, so a progress callback from the previous video could arrive after `mVideoBean` already points at the new one, and its position would be filed under the wrong id. The flag `mPlayBegun` prevents most of this. It becomes false when a page is selected, before `startPlay`, and true in `onPlayBegin`, and nothing is recorded while it is false. If the viewer swipes on before playback begins, the stored point is untouched and is still there next time.

The same flag is cleared in `onPageOutWindow` just before `stopPlay`. Should stopping the player report a position of zero, that report must not erase what was saved. The pending resume is dropped there too, so that a late `onPlayBegin` does not send a seek to a player that has been stopped.

Not every position is worth returning to. A viewer who saw a moment of a clip expects it to start normally, and one who reached the end does not want only its last instant. I keep a point only when the whole-number percentage is from 5 to 95, and otherwise forget the video's point. With a duration of 12000, a position of 360 is 3 percent and 11800 is 98 percent, so both lead to a normal start. Percentages also spare me from assuming the unit of `progress`, which these callbacks do not state.

A seek by the viewer must win. If they release the bar while a resume is still pending, `onStopTrackingTouch` clears it before calling `seekToProgress`, so `onPlayBegin` cannot override their choice. Because `mShortVideoDuration` starts from the saved duration when there is a point, the position computed for that early seek is in proportion to the right video.

The percentage formula moves into `toPercent`, so the bar, the limits and the restored bar value cannot drift apart. `onProgress` gives the bar the same values as before: 3000 of 12000 is still 25. A duration of 0 is refused before anything is recorded, because the division would give a meaningless percentage and could delete a good point. Each callback still updates `mShortVideoDuration`, and still moves the bar when it is visible.

I keep the points in memory for the life of the activity and do not write them to storage. Longer retention would raise questions about expiry and about which account they belong to, and the need here is only swiping back and forth. The map cannot outgrow the set of videos in the list. Callers build an intent for `TikTokActivity`, and this needs no additional extra from them. One limit remains: a progress callback that arrives after the resume seek but still carries an early position can move the bar back briefly, and it drops the point until the next callback restores it.

A test should drive the callbacks with a fake player. It should pin that 7200 of 12000 leads to exactly one `seekToProgress(7200f)` on return, even when `onPlayBegin` fires twice, and that 360 and 11800 lead to none. It should also check that progress reported between selection and `onPlayBegin` is not stored, that a viewer's seek cancels the pending resume, and that a video without a saved point starts with the bar at 0. How the real player handles a seek issued inside `onPlayBegin` still has to be checked on a device.

@@ -61,13 +61,35 @@
     private var mVideoPlayViewHolder: VideoPlayViewHolder? = null
     private var mPlayView: View? = null
     /**
-     * Last duration reported by onProgress, used by onStopTrackingTouch; it stays 0 until the
-     * first progress callback, so a seek before then goes to 0.
+     * Duration used by onStopTrackingTouch. When a page is selected it is set to the duration
+     * saved with the video's resume point, or to 0 if there is none, and onProgress then keeps it
+     * up to date; a seek while it is 0 goes to 0.
      */
     private var mShortVideoDuration: Long = 0
     private var mPosition: Int = 0
     private var mVideoScrollAdapter: VideoScrollAdapter? = null
     private var mVideoPlayWrapViewHolder: VideoPlayWrapViewHolder? = null
+
+    /**
+     * Where the viewer left each video, keyed by video id. Kept only as long as this activity.
+     */
+    private val mResumePoints = HashMap<String, ResumePoint>()
+    /**
+     * Resume point of the selected video that has not been applied yet; onPlayBegin seeks to it
+     * once, and a seek made by the viewer before that discards it.
+     */
+    private var mPendingResume: ResumePoint? = null
+    /**
+     * False from the selection of a page until its onPlayBegin. Progress reported in between may
+     * still belong to the previous video, so it is not remembered.
+     */
+    private var mPlayBegun = false
+
+    /**
+     * A playback position together with the duration it was measured against, both in the unit
+     * used by onProgress.
+     */
+    private class ResumePoint(val position: Long, val duration: Long)
 
     /**
      * Codes sent by the download thread in handleShare to its Handler; each code ends in the share
@@ -78,6 +100,10 @@
         const val MESSAGE_SAVE_ERROR = 2000//保存错误
         const val MESSAGE_SAVE_OK = 3000//保存成功
         const val MESSAGE_LOAD_ERROR = 4000//加载错误
+
+        // A video left outside this range (both ends included) starts from the beginning again.
+        private const val RESUME_MIN_PERCENT = 5
+        private const val RESUME_MAX_PERCENT = 95
     }
 
     /**
@@ -113,6 +139,8 @@
         val videoBean: VideoBean = videoPlayWrapViewHolder.videoBean
         if (videoBean != null) {
             mVideoBean = videoBean
+            // Must come before startPlay, so that onPlayBegin finds the resume point of this video.
+            prepareResume(videoBean)
             mVideoPlayWrapViewHolder = videoPlayWrapViewHolder
             videoPlayWrapViewHolder.addVideoView(mPlayView)
             mVideoPlayViewHolder?.startPlay(videoBean)
@@ -145,6 +173,8 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val seekToProgress = (seekBar?.progress?.div(100f))?.times(mShortVideoDuration)
+        // The viewer's own choice wins over a resume that has not been applied yet.
+        mPendingResume = null
         mVideoPlayViewHolder?.seekToProgress(seekToProgress!!)
     }
 
@@ -157,6 +187,9 @@
         if (videoPlayWrapViewHolder == null || videoPlayWrapViewHolder !== vh || mVideoPlayViewHolder == null) {
             return
         }
+        // Callbacks caused by stopping must neither overwrite the saved position nor seek.
+        mPlayBegun = false
+        mPendingResume = null
         mVideoPlayViewHolder?.stopPlay()
         mVideoPlayWrapViewHolder?.autoPollRecyclerStop()
     }
@@ -171,13 +204,16 @@
     }
 
     /**
-     * Playback has started, so the loading indicator is hidden and the seek bar shown.
+     * Playback has started, so the loading indicator is hidden and the seek bar shown. From here
+     * on progress is remembered, and a pending resume point is applied.
      */
     override fun onPlayBegin() {
         if (video_loading != null) {
             video_loading!!.setLoading(false)
             seekBar_layout!!.visibility = View.VISIBLE
         }
+        mPlayBegun = true
+        resumeIfPending()
     }
 
     /**
@@ -202,12 +238,65 @@
     }
 
     /**
-     * Progress is scaled to 0–100 in float: progress 3000 of 12000 gives 0.25 × 100 = 25.
+     * Moves the seek bar while it is visible and remembers the position, so that the video can be
+     * resumed when the viewer swipes back to it.
      */
     override fun onProgress(progress: Long, duration: Long) {
         mShortVideoDuration = duration
         if (seekBar_layout != null && seekBar_layout.visibility == View.VISIBLE) {
-            seekBarProgress?.progress = (progress / duration.toFloat() * 100).toInt()
+            seekBarProgress?.progress = toPercent(progress, duration)
+        }
+        rememberProgress(progress, duration)
+    }
+
+    /**
+     * Progress is scaled to 0–100 in float: progress 3000 of 12000 gives 0.25 × 100 = 25.
+     */
+    private fun toPercent(progress: Long, duration: Long): Int {
+        return (progress / duration.toFloat() * 100).toInt()
+    }
+
+    /**
+     * Looks up where the video was left and sets the seek bar and the duration to match, or to 0
+     * when it has no resume point. The seek itself waits for onPlayBegin.
+     */
+    private fun prepareResume(videoBean: VideoBean) {
+        mPlayBegun = false
+        val videoId: String? = videoBean.getId()
+        val resumePoint = if (videoId == null) null else mResumePoints[videoId]
+        mPendingResume = resumePoint
+        mShortVideoDuration = resumePoint?.duration ?: 0L
+        seekBarProgress?.progress = if (resumePoint == null) {
+            0
+        } else {
+            toPercent(resumePoint.position, resumePoint.duration)
+        }
+    }
+
+    /**
+     * Seeks to the pending resume point, if any. It is cleared first, so a repeated onPlayBegin
+     * for the same video does not jump back again.
+     */
+    private fun resumeIfPending() {
+        val resumePoint = mPendingResume ?: return
+        mPendingResume = null
+        mVideoPlayViewHolder?.seekToProgress(resumePoint.position.toFloat())
+    }
+
+    /**
+     * Saves the position of the current video, or forgets it when the video has barely started or
+     * is almost finished: with a duration of 12000, 7200 (60) is saved, 360 (3) and 11800 (98)
+     * are not.
+     */
+    private fun rememberProgress(progress: Long, duration: Long) {
+        if (!mPlayBegun || duration <= 0) {
+            return
+        }
+        val videoId = mVideoBean?.getId() ?: return
+        if (toPercent(progress, duration) in RESUME_MIN_PERCENT..RESUME_MAX_PERCENT) {
+            mResumePoints[videoId] = ResumePoint(progress, duration)
+        } else {
+            mResumePoints.remove(videoId)
         }
     }
 
